The OA widget test screen shows one digital input box with the fixed text 数字输入框, and the image on the right of its toolbar does nothing when tapped. Checking how the box looks with a longer label, or how several boxes stack, means changing the source and rebuilding. Tapping that image should ask for a label and append another digital input box carrying it below the existing ones. Leaving the label blank should use 数字输入框, and cancelling should add nothing. Added boxes should come back with their labels, in order, after the activity is recreated, for example on rotation.

This screen exists to try out OA widgets, but what it lets a tester try is fixed at compile time. `initData` builds one `OaView` of type `OaViewType.DigitalInputBox` from `InputBoxBean("数字输入框")` and adds it to `fl_content`. Meanwhile `setToolbar` registers a right-hand image through `addRightImage` with an empty lambda, so the one interactive control the activity sets up in its toolbar has no effect. A long label or a stack of boxes can only be seen by editing the source.

The toolbar image is the natural trigger, because it is already there and its handler is empty, so no existing behaviour is displaced. A new button would need a layout change, and I want to stay inside the activity. The drawable is `nav_icon_sacn`, which is probably a scan icon and not an ideal symbol for adding something. On a test screen I accept that rather than introduce a new drawable.

To get the label I use the platform `AlertDialog` with a single-line `EditText`. The simplest alternative is to append another box with the fixed text on every tap, but that would only cover stacking and would leave the label out of reach, which is half of the need. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. The title is written inline, as the toolbar title already is.

The builder chain now has to run for more than one label, so I move it into `addInputBox(label)`. `initData` calls it with the default text, which keeps the first box the same as today: same type, same bean text, same container. The comment about the builder's type argument moves along with the chain, but its remark that the bean carries 数字输入框 would become false, so I reword it to speak of the label passed in. The file's header comment also says that only `initData` does work, and that needs correcting too.

Blank input needs a decision. An input box with an empty label is of little use, and rejecting the input would require keeping the dialog open and showing an error. Falling back to 数字输入框 is simpler, and showing the same text as the field's hint tells the tester what a blank entry gives. I trim the input first, so spaces alone count as blank and stray spaces around a real label are dropped.

Take a tester who taps the image, types 加班时长 with a space on each side and confirms. Under the present lines the tap runs an empty lambda and the container keeps its single box. Under the new lines the trimmed label 加班时长 is stored and a second box built from `InputBoxBean("加班时长")` follows the first. If the tester types three spaces instead, the trimmed text is empty and the second box reads 数字输入框. Cancelling has a null listener, so it only closes the dialog.

Views added in code are not rebuilt by the framework when the activity is recreated, so without further work a rotation would reduce the screen to its first box. I therefore keep the labels of added boxes in `inputBoxLabels` and write that list in `onSaveInstanceState`. `initViews` already receives `savedInstanceState` and does nothing with it, so that is where I read the list back. `initData` then adds the default box followed by one box per restored label. The default label stays out of the list; otherwise each recreation would produce an extra default box.

This relies on the base activity calling `initViews` before `initData`. The names and the bundle parameter suggest that it does, but it still has to be checked in `BaseMvpActivity`. If the order were reversed, the labels would be restored too late to be drawn, although the first box would still appear.

Some limits are deliberate. Only labels are saved here, not the numbers typed into the boxes. If the boxes share inner view ids, which is probable, the framework's own state restoration may mix up their typed values, and that belongs to `OaView` rather than to this screen. A dialog that is open during a rotation is not reopened, so a half-typed label is lost. Whether `fl_content` scrolls once many boxes are added depends on the layout and is worth a look on a small device.

A UI test should pin down that the screen starts with one box, that confirming 加班时长 gives two children in `fl_content` with the new one last, that a blank entry gives a second 数字输入框, and that cancelling leaves the count at one. It should then recreate the activity twice after adding two different labels and expect three boxes in the same order each time. The second recreation matters because it shows that restored labels are saved again and are not duplicated.

@@ -1,15 +1,18 @@
 /*
  * Screen that tries out OA widgets, paired with TestsPresent as its presenter and supplying its
- * own layout and toolbar to the base activity. Only initData does work: it styles a text view so a
- * 置顶 prefix stands out and builds a digital input box through OaView.Builder, appending it to a
- * container. Activity results are relayed to a picture widget's callback, guarded by whether that
- * widget was ever assigned.
+ * own layout and toolbar to the base activity. initData styles a text view so a 置顶 prefix stands
+ * out and appends a digital input box, built through OaView.Builder, to a container. The toolbar
+ * image asks for a label and appends a further box carrying it; those labels survive a recreation
+ * of the activity. Activity results are relayed to a picture widget's callback, guarded by whether
+ * that widget was ever assigned.
  */
 package com.prinetra.kindergarten.oa.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,12 +40,12 @@
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder {
         return builder
                 .setTitle("测试OA控件")
-                .addRightImage(R.drawable.nav_icon_sacn){ }
+                .addRightImage(R.drawable.nav_icon_sacn){ showAddInputBoxDialog() }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-
-
+        // Only the labels are restored here; initData builds one box for each of them.
+        savedInstanceState?.getStringArrayList(KEY_INPUT_BOX_LABELS)?.let { inputBoxLabels.addAll(it) }
     }
 
     override fun initListener() {
@@ -63,11 +66,49 @@
                 resources.getDimensionPixelSize(R.dimen.font_33).toFloat(),
                 this)
 
+        addInputBox(DEFAULT_INPUT_BOX_LABEL)
+        inputBoxLabels.forEach { addInputBox(it) }
+    }
+
+    companion object {
+        private const val KEY_INPUT_BOX_LABELS = "input_box_labels"
+        private const val DEFAULT_INPUT_BOX_LABEL = "数字输入框"
+    }
+
+    /**
+     * Labels of the boxes added from the toolbar, in order. The default box is not included.
+     */
+    private val inputBoxLabels = ArrayList<String>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INPUT_BOX_LABELS, inputBoxLabels)
+    }
+
+    private fun showAddInputBoxDialog() {
+        val etLabel = EditText(this)
+        etLabel.hint = DEFAULT_INPUT_BOX_LABEL
+        etLabel.setSingleLine()
+        AlertDialog.Builder(this)
+                .setTitle("添加数字输入框")
+                .setView(etLabel)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A blank entry falls back to the text shown as the hint.
+                    val input = etLabel.text.toString().trim()
+                    val label = if (input.isEmpty()) DEFAULT_INPUT_BOX_LABEL else input
+                    inputBoxLabels.add(label)
+                    addInputBox(label)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun addInputBox(label: String) {
         // The builder's type argument must match the bean passed to setOaData_2, here an
-        // InputBoxBean carrying the text 数字输入框; build needs this activity as its context.
+        // InputBoxBean carrying the label; build needs this activity as its context.
         val view = OaView.Builder<InputBoxBean>()
                 .setOaType(OaViewType.DigitalInputBox)
-                .setOaData_2(InputBoxBean("数字输入框"))
+                .setOaData_2(InputBoxBean(label))
                 .build(this)
         findViewById<LinearLayout>(R.id.fl_content).addView(view)
     }
